The Mi Push receiver acts on registration results only in onCommandResult. The onReceiveRegisterResult callback receives the same register result but only logs it. If the SDK reports registration there and not through onCommandResult, the server never gets the push token.

A second gap: a "successful" register result without a registration id passes a null token on to the server.

Registration results should update the push token whichever of the two callbacks delivers them. A success that carries no usable registration id should be treated like a failed registration and clear the token.

Right now the receiver has two entry points that can carry a registration outcome, and only one of them does anything. onReceiveRegisterResult calls super and writes "[onReceiveRegisterResult]" to the log, and that is all. onCommandResult reads the command and its arguments. If the command is "register", it calls PushUtil.updatePushToken with the first argument on result code 0, or with an empty string on any other code. The SDK names onReceiveRegisterResult as the place for register responses. Depending on the SDK version, the token may arrive only there. In that case this app never tells its server where to push.

The second weakness is inside the success branch. cmdArg1 is computed defensively and is null when the argument list is missing or empty. The success branch still forwards it to updatePushToken unchanged. A register result with code 0 and no arguments therefore calls updatePushToken(null) and logs "success regId=null". That is not a token the server can use. The sensible reading is that registration did not really succeed, so the token should be cleared exactly as in the failure branch.

I want one piece of logic that turns a register result into a token update, called from both callbacks. The alternative the code suggests is to copy the body of the register branch into onReceiveRegisterResult. That would leave two copies of the argument parsing and the success/failure split, which would drift apart. I will pull the handling into a private static handleRegisterResult that takes the message and a short source label. The label keeps the log lines telling which callback produced them. From onCommandResult the texts stay "[onCommandResult#COMMAND_REGISTER] success regId=..." and "...fail", as they are today. The helper checks the command itself and returns early for anything other than "register". The message handed to onReceiveRegisterResult should always be a register result, but the check costs nothing. I also introduce a COMMAND_REGISTER constant so the literal "register" appears once instead of twice.

Calling the handler from both callbacks raises a concern: the token could be updated twice for one registration. The existing comment in the failure branch says updatePushToken skips unchanged values. So a second call with the same registration id, or a second empty string, should probably be a no-op on the server side. That still needs to be confirmed in PushUtil, but the current failure path already relies on the same property. I therefore do not add any bookkeeping here to suppress the duplicate. The log may show both callbacks, which is harmless and actually helps when checking which path the SDK took.

The argument parsing moves into the helper. Only the first argument matters, since cmdArg2 was computed but never used. The helper keeps the same guarded read: null when the list is null or empty, otherwise element 0. The success condition becomes result code 0 and a regId that is non-null and non-empty. Everything else falls into the clearing branch. In that branch I update the comment to say that a success without an id also clears the token. The rest of onCommandResult keeps calling super and logging "[onCommandResult]" as before, and commands other than "register" are still ignored.

Take a register message with result code 0 and arguments ["abc123"]. Today, delivered to onCommandResult, it calls updatePushToken("abc123"). Delivered to onReceiveRegisterResult, it only logs. With the new lines, both callbacks call updatePushToken("abc123") and log success with that id. Now take result code 0 with an empty argument list. Today onCommandResult calls updatePushToken(null) and logs "success regId=null". With the new lines it calls updatePushToken("") and logs "fail", the same as a non-zero result code. A non-zero code such as 70000001 with no arguments clears the token in both versions when it arrives through onCommandResult. Through onReceiveRegisterResult it now clears the token as well.

There is one more edge case: code 0 with an argument that is an empty string. That is treated the same as a missing argument and clears the token. This matches what the server can actually use. A non-"register" message reaching the helper does nothing beyond returning, so the set-alias or subscribe-topic results that onCommandResult already ignores stay ignored.

The class header comment currently says register results are only logged and that onCommandResult alone acts on them. Both statements become false, so I rewrite it to say that register results from either callback update or clear the token, and when a token is cleared. The Javadoc on onReceiveRegisterResult also gains a line explaining that it shares the handling.

A test should feed a register message to each callback and check the value given to updatePushToken. The cases are: "abc123" for a success with that id; "" for a success with no arguments, for a success with an empty first argument, and for a non-zero code; and no call at all for a non-register command reaching onCommandResult. The success case is worth pinning for both entry points, since reaching the token through onReceiveRegisterResult is the point of the change.

@@ -1,8 +1,8 @@
 /*
- * Receives Mi Push callbacks for this app. Message, click, arrival and register-result events are
- * only logged. onCommandResult acts on the result of the "register" command. It sends the
- * registration id to the server as the push token through PushUtil.updatePushToken, or clears the
- * token when registration fails.
+ * Receives Mi Push callbacks for this app. Message, click and arrival events are only logged.
+ * Results of the "register" command, whether delivered through onReceiveRegisterResult or
+ * onCommandResult, send the registration id to the server as the push token through
+ * PushUtil.updatePushToken, or clear the token when registration fails or returns no id.
  */
 package org.sydetix.base.push;
 
@@ -18,6 +18,7 @@
 
 public class XiaomiPushReceiver extends PushMessageReceiver {
     private static final String TAG = XiaomiPushReceiver.class.getSimpleName();
+    private static final String COMMAND_REGISTER = "register";
 
     /**
      * 接收服务器推送的透传消息
@@ -49,11 +50,14 @@
 
     /**
      * 接收注册结果
+     * The register result is handled the same way as in onCommandResult, so the push token is
+     * updated whichever of the two callbacks the SDK uses.
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         super.onReceiveRegisterResult(context, miPushCommandMessage);
         LogUtils.info(TAG, "[onReceiveRegisterResult]");
+        handleRegisterResult("onReceiveRegisterResult", miPushCommandMessage);
     }
 
     @Override
@@ -61,28 +65,40 @@
         super.onCommandResult(context, message);
         LogUtils.info(TAG, "[onCommandResult]");
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // The first and second command arguments are read only if the list is long enough;
-        // otherwise they stay null, so a short or missing list does not throw here.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
 
         // Only the "register" command is handled; results of other commands are logged and
         // ignored.
-        if ("register".equals(command)) {
-            long resultCode = message.getResultCode();
-            if (resultCode == 0) {
-                // For a successful register command, the first argument is the registration id,
-                // and it is used as the push token.
-                String regId = cmdArg1;
-                PushUtil.updatePushToken(regId);
-                LogUtils.info(TAG, "[onCommandResult#COMMAND_REGISTER] success regId=" + regId);
-            } else {
-                // A failed registration clears the server-side token, but only if a non-empty one
-                // was saved before, as updatePushToken skips unchanged values.
-                PushUtil.updatePushToken("");
-                LogUtils.info(TAG, "[onCommandResult#COMMAND_REGISTER] fail");
-            }
+        if (COMMAND_REGISTER.equals(command)) {
+            handleRegisterResult("onCommandResult", message);
+        }
+    }
+
+    /**
+     * Applies the result of a "register" command to the push token. The source names the
+     * callback that delivered the message and only appears in the log. Messages for other
+     * commands are ignored.
+     */
+    private static void handleRegisterResult(String source, MiPushCommandMessage message) {
+        if (!COMMAND_REGISTER.equals(message.getCommand())) {
+            return;
+        }
+        List<String> arguments = message.getCommandArguments();
+        // The first command argument is read only if the list is long enough; otherwise it stays
+        // null, so a short or missing list does not throw here.
+        String regId = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+
+        long resultCode = message.getResultCode();
+        if (resultCode == 0 && regId != null && regId.length() > 0) {
+            // For a successful register command, the first argument is the registration id,
+            // and it is used as the push token.
+            PushUtil.updatePushToken(regId);
+            LogUtils.info(TAG, "[" + source + "#COMMAND_REGISTER] success regId=" + regId);
+        } else {
+            // A failed registration, or a successful one that carries no registration id, clears
+            // the server-side token, but only if a non-empty one was saved before, as
+            // updatePushToken skips unchanged values.
+            PushUtil.updatePushToken("");
+            LogUtils.info(TAG, "[" + source + "#COMMAND_REGISTER] fail");
         }
     }
 }
